The follow tab registers itself with EventBus on attach and unregisters on detach, even though the base view already does both. The extra checks never do anything. They make the class harder to follow and suggest it handles event registration itself. The duplicated lifecycle handling should go.

Right now FollowBottomTabView overrides onAttachedToWindow and onDetachedFromWindow, and each override starts by calling super. According to the comments next to them, super.onAttachedToWindow already registers the view with EventBus.getDefault(). So the isRegistered check in the attach override is always true, and its register call never runs. On the detach side, the superclass has already unregistered the view, so isRegistered is false and unregister is skipped. Both overrides therefore only forward to super. What remains is six lines of guarded registration logic that hides where the lifecycle is really handled.

Another option would be to keep the overrides and delete only the guarded blocks. That would still leave two methods whose whole body is a call to super, which is pure noise. Removing both overrides lets BaseBottomTabView's implementations run directly, and that is what happens in practice already. Once they are gone, nothing in the class uses EventBus itself, so its import goes too. The Subscribe and ThreadMode imports stay because they are used by onEventMainThread.

The empty onEventMainThread subscriber has to stay. The base class probably registers every tab view, and EventBus rejects registration of a class that has no @Subscribe method. Dropping it could make the inherited register call throw. The public surface that callers rely on, the context constructor, stays as it is, so both places that build the view with new FollowBottomTabView(context) are unaffected.

Here is how it behaves for an attach. Today super registers the view, the override sees isRegistered true and does nothing. Afterwards super registers the view and nothing else runs. For a detach, today super unregisters, the override sees isRegistered false and does nothing. Afterwards super unregisters and that is the end of it. Subscription state is the same in both cases. A test should attach and detach the view and check that EventBus.getDefault().isRegistered reports true and then false. It should also check that attaching twice across a detach raises no duplicate-registration error.

@@ -22,7 +22,6 @@
 import com.wellatro.news.ui.skin.data.SkinHomeBottomTabData;
 import com.wellatro.news.util.RedPointManager;
 
-import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,25 +81,4 @@
     public void onEventMainThread(IBaseEvent event) {
 
     }
-
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // super.onAttachedToWindow has already registered this view, so the isRegistered check
-        // makes this call a no-op and avoids a duplicate-registration error.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The superclass has already unregistered this view by the time this runs, so the check
-        // finds nothing to remove.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
 }
